On Android 8.0 and later, the app-launch refresh does not run as the background job it is meant to be. When the job scheduler binds to the service, the launch tasks run right there on the main thread, the scheduler gets no binder back, and the queued work is never delivered to onHandleWork. We want each enqueued intent to be handled once, on the worker thread, on every supported Android version, with the job able to finish normally. Binding to the service should no longer set off the launch tasks by itself. The launch tasks should stay as they are.

The service extends JobIntentService, whose whole point is to pick between two delivery routes. Before Android 8.0, enqueued work starts the service, and the base class passes each intent to onHandleWork on a worker thread. From 8.0 on, the work goes to JobScheduler, which binds to the service and talks to it through the binder that the base class returns from onBind. That binder is how the scheduler tells the service to start the job and how the service pulls its queued intents.

Here onBind is overridden, and the override never consults the base class. It calls SyncTimeStampServer, which only forwards to executeAppLaunchTasks, and then returns null. So on the newer route the scheduler has nothing to talk to, and onHandleWork is never reached. The refresh still appears to work, because the tasks are fired as a side effect of the bind. That hides the fault: the work happens in a lifecycle callback on the main thread, and the job itself never gets going or reports that it is done.

Take one intent enqueued on Android 10. Under the present lines the framework calls onBind, executeAppLaunchTasks runs once on the main thread, null goes back, and onHandleWork runs zero times. With the override gone, the inherited onBind returns the job binder, the base class dequeues the intent, and onHandleWork runs executeAppLaunchTasks once on the worker thread. The same intent on Android 7 goes through a service start, so onBind plays no part and onHandleWork runs once both now and afterwards.

Two intents enqueued close together show the other half of the problem. On Android 10 a single binding can serve both, and since today's work hangs on the bind, the two intents give one pass between them. Afterwards each intent is dequeued and gives its own pass, two in all, which matches what the older route already does. That is a slight increase in work for anyone who enqueues in bursts, but it is the contract the class advertises, and I prefer it to a count that depends on how the system happens to bind.

I could keep the override and have it return super.onBind(intent) after running the tasks. That would repair delivery but do the work twice for one intent, once on the main thread and once on the worker. Returning the super result without running anything is correct, but then the override does nothing at all. Removing it is the cleanest form, and it takes the IBinder import with it. SyncTimeStampServer then has a single caller and a name that says nothing about launch tasks, so onHandleWork may as well call executeAppLaunchTasks directly.

Since the mistake is easy to bring back, I want the threading rule stated in the code. A WorkerThread annotation on executeAppLaunchTasks lets lint object if someone calls it from a main-thread method again, and it comes from the same androidx.annotation package that already supplies NonNull. The header comment and the comment on onHandleWork also need rewording, because the header currently describes onBind as a second way into the tasks.

The one change a client could notice is that binding alone no longer triggers a refresh. MainActivity creates an Intent for this class and also calls the static callRequestMapping, which is untouched. It probably enqueues that Intent, but this should be checked: code that binds to the service only for the side effect would have to enqueue work instead. Such a client also gets the base class's binder on 8.0 and later, where it gets null today.

A test should create the service under an SDK level of 26 or higher, call onBind, and assert that the result is not null and that no launch request has gone out. A second one should call onHandleWork and check that the launch tasks run once. The existing test that sets up the service through Robolectric and uses it as the callback of a CFCityRequest does not depend on binding, so it should carry on as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a batch of app-launch refresh jobs as a JobIntentService. Each onHandleWork or onBind call
- * goes through SyncTimeStampServer to executeAppLaunchTasks, which enqueues device registration,
+ * Runs a batch of app-launch refresh jobs as a JobIntentService. The service keeps the inherited
+ * onBind, so the job scheduler gets the binder it needs to deliver the work. Each enqueued intent
+ * then runs onHandleWork, which calls executeAppLaunchTasks. This enqueues device registration,
  * maps the stored email on the server, and fires the city, user-detail, QH-city and public-IP
  * requests. The service is itself the callback for those requests, and each callback stores its
  * result through CfUtility only when resultCode is 1. The Google Now token check reports to
@@ -13,11 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.core.app.JobIntentService;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -264,28 +265,20 @@
     }
 
     /**
-     * Binding runs the launch tasks directly inside onBind and returns null, so clients get no
-     * binder.
-     */
-    @Override
-    public IBinder onBind(Intent intent) {
-        SyncTimeStampServer();
-        return null;
-    }
-
-    private void SyncTimeStampServer() {
-        executeAppLaunchTasks();
-    }
-    /**
-     * JobIntentService calls this on its background worker thread for each enqueued intent; the
-     * intent's contents are not read.
+     * The only way into the launch tasks. JobIntentService calls this on its background worker
+     * thread for each enqueued intent; the intent's contents are not read.
+     *
+     * onBind is deliberately not overridden: from Android 8.0 on, the job scheduler binds to the
+     * service and needs the binder returned by JobIntentService to hand over the queued intents.
      */
     @Override
     public void onHandleWork(@NonNull Intent intent) {
-        SyncTimeStampServer();
-    }
-
-    // Trigger the APPlication Launch tasks
+        executeAppLaunchTasks();
+    }
+
+    // Trigger the APPlication Launch tasks. Must not be called from the service's lifecycle
+    // callbacks, which run on the main thread.
+    @WorkerThread
     private void executeAppLaunchTasks() {
         // One time Worker request
         if (!CfUtility.retrieveDemailFromSharedPref().isEmpty()) {
